The test game helper can start a song or switch to another, but a test cannot take the current song and just pause it, resume it, or make the media session go quiet. The media file path is private to the helper. The only way back to "nothing playing" is a new game. Tests of pausing or of the player closing must restate the whole song, or cannot be written at all.

The helper should offer pause, resume and stop for whatever is playing, and report which song that is. A timeout should also say what the media session was offering, so a stuck wait is easier to read.

Today the helper talks to the media session in one way only. `play(song, playing, posMs)` writes the media file named by LYRICSHUD_MEDIA with title, artist, album, durationMs, positionMs and a status of 4 or 5. It then ticks until `LyricsHud.get().nowPlaying()` names that title with the same playing flag and `hud.lyrics()` is non-null. The constructor is the only other code that touches the file. It deletes it so the game starts with nothing playing. `MEDIA` is private and static, so no test can reach the file itself.

That leaves two gaps. First, the helper keeps no memory of what it told the media session. A test that plays `Game.SYNCED` at 56 000 ms and then wants to pause at 70 000 ms must call `play(Game.SYNCED, false, 70_000)` again and restate the song. That works, but it reads like starting a new song rather than pausing the one in progress, and it invites mistakes when the two calls name different songs. Second, and worse, there is no way at all to reach "nothing playing" mid-test. The deletion the constructor does is exactly what the player closing would look like, and it cannot be repeated later. How the overlay and world lyrics behave when the media session disappears cannot be tested without starting a second game.

So the helper should keep the current song and whether it plays. I hold that in two private fields, `current` and `currentPlaying`, set by `play` right after the file is written. Pausing and resuming build on `play`. A pause at a position is `play(current, false, posMs)`. A resume is `play(current, true, posMs)`. Both keep the full wait that `play` already does: the title matches, the playing flag matches, and lyrics are held. For a song that already had lyrics the last condition holds at once, so the wait only adds the ticks the mod needs to see the new status.

I considered giving pause and resume no position argument and working out where the song should be by now. The helper does not know the mod's clock. The only position it ever knew is the one it wrote. The `play` comment says the session plays the song "at posMs from now on", so the test decides the position every time. Requiring a position in `pause` and `resume` keeps that contract, and a test's timings stay explicit.

Stopping means deleting the file, as the constructor does, and forgetting the song. Then I tick until `hud.nowPlaying()` is null. That the mod reports null once the file is gone is probably what the constructor's "and nothing playing" already relies on. If the mod keeps the last song around instead, the wait times out with the new message, and the test fails there rather than at some later assertion.

Pausing, resuming or stopping when nothing plays is a mistake in the test, not a state the game can be in. So all three throw an IllegalStateException naming the action, for example "cannot pause: nothing is playing", instead of writing a half-known song or deleting a file that is already gone. A `current()` accessor returns the song or null, so a test can assert what the media session offers without reading the mod's own view.

The file writing moves into a private static method that `play` calls. The format stays exactly as it is, field for field and in the same order, with statuses 4 and 5, because the media session reads it. There is only one writer now, but keeping the format in one place with its comment makes clear it is a contract and not an incidental string.

The timeout in `until` currently says only "timed out; drew " followed by the texts of the last GUI frame. With the helper now tracking the session, the message appends what it offered. After `play(Game.SYNCED, true, 56_000)` and `pause(70_000)`, a stuck wait reads "timed out; drew [...]; playing Slow Tide Radio (paused)". After `stop()` it ends in "; nothing playing". The leading text stays the same, so anything matching on the start of the message still matches. This is the only change a caller of existing methods would notice.

As an example, take `play(Game.SYNCED, true, 56_000)` followed by `pause(70_000)`. Today the second step has to be spelled `play(Game.SYNCED, false, 70_000)`. Both write title=Slow Tide Radio, artist=Harbour Lights, album=Long Wave, durationMs=205000, positionMs=70000, status=5. The new call writes the same bytes and performs the same wait. The difference is that the song comes from `current`, and `current()` still returns `Game.SYNCED` afterwards. A following `stop()` has no present equivalent. It removes the file, `current()` becomes null, and the wait ends once `nowPlaying()` is null.

Existing uses keep working unchanged. `play` keeps its signature and its wait, and `run`, `until`, `friend`, `texts`, `text`, `worldTexts` and `savedConfig` are untouched apart from the longer timeout text. The fields are per game, but the media file is shared across the JVM. A new `Game` deletes the file and starts with `current` null, which matches what the session offers.

Tests worth writing on top of this: pausing the synced song at 70 000 ms keeps "Every song I've heard before" on screen but reported paused; resuming continues from there; stopping clears the song title from the overlay and the world texts; and stopping on a fresh game throws IllegalStateException. The header comment also needs a sentence saying the helper remembers what plays and can pause, resume or stop it, since it currently describes only writing the file.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the game launcher run in-process in a fresh game folder, driven by its typed
  * commands. What the PC plays is written to the media file the media session stand-in reads
- * (LYRICSHUD_MEDIA); the mod finds lyrics and covers, and meets friends, on the web stand-in,
+ * (LYRICSHUD_MEDIA); the helper remembers which song that is, so a test can pause, resume or
+ * stop it, as a player would. The mod finds lyrics and covers, and meets friends, on the web stand-in,
  * started once per test JVM on the loopback address the build names, with its hosts file and
  * trust store where the build's argLine points.
  */
@@ -37,6 +38,10 @@
 
     public final Main main;
     public final Path dir;
+    /** The song the media session offers, or null when nothing is playing. */
+    private Song current;
+    /** Whether the media session reports current as playing rather than paused. */
+    private boolean currentPlaying;
 
     /** Starts the game in dir, with a config file holding configJson when it is not null, and nothing playing. */
     public Game(Path dir, String configJson) throws Exception {
@@ -66,23 +71,55 @@
     /** Ticks until the condition holds, for at most 10 s. */
     public void until(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 200) throw new AssertionError("timed out; drew " + texts());
+            if (i == 200) throw new AssertionError("timed out; drew " + texts() + (current == null ? "; nothing playing"
+                    : "; playing " + current.title() + (currentPlaying ? "" : " (paused)")));
             main.command("tick");
         }
     }
 
     /**
      * The media session plays (or pauses) the song at posMs from now on; ticks until the mod
-     * reports it and holds its lyrics.
+     * reports it and holds its lyrics. The song becomes the current one.
      */
     public void play(Song song, boolean playing, long posMs) throws Exception {
-        Files.writeString(MEDIA, "title=" + song.title() + "\nartist=" + song.artist() + "\nalbum=" + song.album()
-                + "\ndurationMs=" + song.durationMs() + "\npositionMs=" + posMs + "\nstatus=" + (playing ? 4 : 5) + "\n");
+        writeMedia(song, playing, posMs);
+        current = song;
+        currentPlaying = playing;
         LyricsHud hud = LyricsHud.get();
         until(() -> {
             NowPlaying np = hud.nowPlaying();
             return np != null && np.title().equals(song.title()) && np.playing() == playing && hud.lyrics() != null;
         });
+    }
+
+    /** The media session pauses the current song at posMs; ticks until the mod reports it paused. */
+    public void pause(long posMs) throws Exception {
+        play(requireCurrent("pause"), false, posMs);
+    }
+
+    /** The media session resumes the current song from posMs on; ticks until the mod reports it playing. */
+    public void resume(long posMs) throws Exception {
+        play(requireCurrent("resume"), true, posMs);
+    }
+
+    /** The media session goes quiet, as when the player closes; ticks until the mod reports nothing playing. */
+    public void stop() throws Exception {
+        requireCurrent("stop");
+        Files.deleteIfExists(MEDIA);
+        current = null;
+        currentPlaying = false;
+        LyricsHud hud = LyricsHud.get();
+        until(() -> hud.nowPlaying() == null);
+    }
+
+    /** The song the media session offers, or null when nothing is playing. */
+    public Song current() {
+        return current;
+    }
+
+    private Song requireCurrent(String action) {
+        if (current == null) throw new IllegalStateException("cannot " + action + ": nothing is playing");
+        return current;
     }
 
     /** Another player with the mod, signed in with a dev key, in the relay room of the server at host:port. */
@@ -113,4 +150,10 @@
     public String savedConfig() throws Exception {
         return Files.readString(dir.resolve("config/lyricshud.json"));
     }
+
+    /** Writes what the media session reads: the song at posMs, playing (status 4) or paused (status 5). */
+    private static void writeMedia(Song song, boolean playing, long posMs) throws Exception {
+        Files.writeString(MEDIA, "title=" + song.title() + "\nartist=" + song.artist() + "\nalbum=" + song.album()
+                + "\ndurationMs=" + song.durationMs() + "\npositionMs=" + posMs + "\nstatus=" + (playing ? 4 : 5) + "\n");
+    }
 }
